The six channel-level camera operations (PTZ start, stop and mirror, and preset add, move and clear) each carry their own full copy of the same queued request. Every copy builds the token, serial and channel form, posts it, checks for code 200, reports failures and catches exceptions. Only the API path, the extra fields, the success value and the error mapping differ, and the PTZ error mapping is written out twice. Any change to how these calls are sent or reported has to be made six times. These operations should share one request path and keep exactly today's forms, results and error codes.

Each of ptzStart, ptzStop, ptzMirror, presetAdd, presetMove and presetClear logs on the caller's thread and then queues an anonymous Runnable on _taskService. Inside, each Runnable builds a StringBuilder of 256 characters. It appends accessToken from _accessToken, then deviceSerial from device.devid, then channelNo from device.channel, and any fields of its own after those. It posts the form through httpRequest to a path under lapp/device, reads "code", and on 200 reports through CommonTool.triggerResult. On any other code it reports the reply's "msg" under some error code. Any exception becomes ERROR_EXCEPTION with the exception's message. Roughly twenty lines of that skeleton are repeated in each method, and about five lines per method actually say something.

The real differences are small. ptzStart adds direction and a fixed speed of 1. ptzMirror adds command. presetMove and presetClear add index. presetAdd sends no extra field, but its success value is data.index instead of true. ptzStart and ptzStop turn API code 60000 into ERROR_IMPLEMENT and 60001 into ERROR_ACCESS, and the other four send every non-200 code to ERROR_FAILURE. The same if/else-if chain for that mapping appears in both PTZ methods, and the comment explaining it sits only in ptzStart.

I want one class that owns the skeleton and lets each operation override only what differs. It will be a private inner class, ChannelRequest, that implements Runnable. It is constructed with the camera, the API path and the callback. Its run method builds the token, serial and channel fields, then calls appendParams, which appends nothing by default. It posts through httpRequest and reads the code. For 200 it calls onSuccess, which reports true by default. For any other code it reports errorCode(code), which returns ERROR_FAILURE by default, together with json.getString("msg"). The whole body stays inside one try with the same ERROR_EXCEPTION catch as today. The PTZ mapping moves into a single static method, _ptzErrorCode, and ptzStart and ptzStop override errorCode to call it.

The code suggests other shapes, and I reject them. I could add a synchronous helper that only builds the form and returns the JSONObject. That still leaves the try/catch, the code check and the failure report duplicated in all six places, and those are most of the lines. I could pass lambdas for the varying parts, but the file is written with anonymous classes throughout, Runnable included. Overridable methods on an inner class fit that style, and the inner class reaches _accessToken and httpRequest directly without extra plumbing.

I am deliberately limiting this to the channel-scoped operations and leaving upgradeDevice, queryParams, addDevice, removeDevice, renameDevice and the two scene-switch methods as they are. Those have a different form, with no channelNo, and they interact with the cache in different ways. Some check _allDevices before queuing. Some update the cached entry after success. queryParams makes a second request with the same form. addDevice puts validateCode before deviceSerial. Bringing them into a shared path needs more hooks, and it is a separate piece of work. The six channel operations are uniform enough that one class covers them with no special cases.

Behaviour has to match exactly. Field order matters for the form body, so appendParams runs after channelNo, which is where every one of the six appends its extras today. The camera's devid and channel are read inside run, not in the constructor. The original Runnables also read device.devid and device.channel when the task ran, so a camera object mutated between queuing and running behaves as before. The log line still runs on the caller's thread before queuing, so a null camera still throws there synchronously, as it does now.

The failure path keeps the same evaluation order. In the PTZ methods today the error code is computed first and json.getString("msg") is read second, and a missing msg throws into the catch. The new call passes errorCode(code) and then json.getString("msg") as arguments, evaluated left to right. errorCode has no side effects, so a reply without msg still ends in ERROR_EXCEPTION. This matters for non-200 HTTP statuses: httpRequest turns those into a body with only a code, and callers then fail on the msg read.

onSuccess runs inside the same try as before. presetAdd overrides it to read json.getJSONObject("data").getInt("index") and report that int. If data or index is missing, the JSONException still lands in the catch as ERROR_EXCEPTION, just as it does when those lines sit directly in today's Runnable. For that reason onSuccess declares throws Exception.

Here is a worked example. ptzStart is called on a camera with devid SN1 and channel 2, with direction 3, and the token is T. Today the form is accessToken=T&deviceSerial=SN1&channelNo=2&direction=3&speed=1, posted to lapp/device/ptz/start. If the reply is {"code":60001,"msg":"denied"}, the callback receives ERROR_ACCESS with "denied". With the shared class, the base fields produce the first three pairs and the override appends direction and speed. The body is therefore the same string. errorCode delegates to _ptzErrorCode, which maps 60001 to ERROR_ACCESS, so the callback gets the same pair.

A second example is presetClear on the same camera with index 5, where the server answers {"code":60000,"msg":"x"}. Today the form is accessToken=T&deviceSerial=SN1&channelNo=2&index=5, and the result is ERROR_FAILURE with "x", because the preset methods have no special cases. With the new class, presetClear overrides only appendParams, so errorCode keeps its default and the result is again ERROR_FAILURE with "x". The PTZ mapping applies only to the two methods that opt into it, and I preserve that rather than spreading it.

Both ptzMirror and the preset methods compare json.getInt("code") == 200 directly, while the PTZ methods store the code in a local first. The shared run stores it once and uses it both for the comparison and for errorCode, which gives the same outcome in every case. Nothing else outside these six methods calls the Runnables, so no other code has to change. The comments that sit next to these methods still hold. ptzStop's note says it uses ptzStart's mapping, and ptzMirror's note says it has no special cases, and both remain true. The explanation of 60000 and 60001 moves next to _ptzErrorCode, where both callers now point.

For tests, I would pin down the exact form body of each of the six operations, including field order. I would check that ptzStart and ptzStop map 60000 and 60001 to ERROR_IMPLEMENT and ERROR_ACCESS. I would check that ptzMirror, presetAdd, presetMove and presetClear report ERROR_FAILURE for those same codes. presetAdd should deliver the integer from data.index. A non-200 HTTP status should surface as ERROR_EXCEPTION for every one of them. Running with no token should also produce ERROR_EXCEPTION on the worker, because _accessToken.getAccessToken() is still the first thing run evaluates inside the try.

@@ -807,36 +807,12 @@
 	public void ptzStart(final MonitorCamera device, final int direction, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.ptzStart: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					sb.append("&direction=").append(direction);
-					sb.append("&speed=").append(1);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/ptz/start");
-					// API code 60000 maps to ERROR_IMPLEMENT, the same result the not-implemented
-					// methods return; 60001 maps to ERROR_ACCESS; any other failure maps to
-					// ERROR_FAILURE.
-					int code = json.getInt("code");
-					if (code == 200) {
-						CommonTool.triggerResult(0, true, callback);
-					} else {
-						int ret;
-						if (code == 60000)
-							 ret = Constant.ERROR_IMPLEMENT;
-						else if (code == 60001) 
-							 ret = Constant.ERROR_ACCESS;
-						else ret = Constant.ERROR_FAILURE;
-						CommonTool.triggerResult(ret, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}
-			}
+		_taskService.execute(new ChannelRequest(device, "lapp/device/ptz/start", callback) {
+			protected void appendParams(StringBuilder sb) {
+				sb.append("&direction=").append(direction);
+				sb.append("&speed=").append(1);
+			}
+			protected int errorCode(int code) { return _ptzErrorCode(code); }
 		});
 	}
 	
@@ -847,32 +823,9 @@
 	public void ptzStop(final MonitorCamera device, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.ptzStop: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/ptz/stop");
-					int code = json.getInt("code");
-					if (code == 200) {
-						CommonTool.triggerResult(0, true, callback);
-					} else {
-						int ret;
-						if (code == 60000)
-							 ret = Constant.ERROR_IMPLEMENT;
-						else if (code == 60001) 
-							 ret = Constant.ERROR_ACCESS;
-						else ret = Constant.ERROR_FAILURE;
-						CommonTool.triggerResult(ret, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}			
-			}
-		});		
+		_taskService.execute(new ChannelRequest(device, "lapp/device/ptz/stop", callback) {
+			protected int errorCode(int code) { return _ptzErrorCode(code); }
+		});
 	}
 	
 	/**
@@ -883,26 +836,11 @@
 	public void ptzMirror(final MonitorCamera device, final int command, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.ptzMirror: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					sb.append("&command=").append(command);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/ptz/mirror");
-					if (json.getInt("code") == 200) {
-						CommonTool.triggerResult(0, true, callback);
-					} else {
-						CommonTool.triggerResult(Constant.ERROR_FAILURE, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}			
-			}
-		});		
+		_taskService.execute(new ChannelRequest(device, "lapp/device/ptz/mirror", callback) {
+			protected void appendParams(StringBuilder sb) {
+				sb.append("&command=").append(command);
+			}
+		});
 	}
 	
 	/**
@@ -913,78 +851,34 @@
 	public void presetAdd(final MonitorCamera device, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.presetAdd: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/preset/add");
-					if (json.getInt("code") == 200) {
-						int index = json.getJSONObject("data").getInt("index");
-						CommonTool.triggerResult(0, index, callback);
-					} else {
-						CommonTool.triggerResult(Constant.ERROR_FAILURE, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}			
-			}
-		});		
+		_taskService.execute(new ChannelRequest(device, "lapp/device/preset/add", callback) {
+			protected void onSuccess(JSONObject json) throws Exception {
+				int index = json.getJSONObject("data").getInt("index");
+				CommonTool.triggerResult(0, index, callback);
+			}
+		});
 	}
 	
 	@Override
 	public void presetMove(final MonitorCamera device, final int index, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.presetMove: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					sb.append("&index=").append(index);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/preset/move");
-					if (json.getInt("code") == 200) {
-						CommonTool.triggerResult(0, true, callback);
-					} else {
-						CommonTool.triggerResult(Constant.ERROR_FAILURE, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}			
-			}
-		});		
+		_taskService.execute(new ChannelRequest(device, "lapp/device/preset/move", callback) {
+			protected void appendParams(StringBuilder sb) {
+				sb.append("&index=").append(index);
+			}
+		});
 	}
 	
 	@Override
 	public void presetClear(final MonitorCamera device, final int index, final IAsyncResult callback)
 	{
 		CommonTool.log(Log.DEBUG, "MonitorManager.presetClear: " + device.devid);
-		_taskService.execute(new Runnable() {
-			public void run() {
-				try {
-					StringBuilder sb = new StringBuilder(256);
-					sb.append("accessToken=").append(_accessToken.getAccessToken());
-					sb.append("&deviceSerial=").append(device.devid);
-					sb.append("&channelNo=").append(device.channel);
-					sb.append("&index=").append(index);
-					
-					JSONObject json = httpRequest(sb.toString(), "lapp/device/preset/clear");
-					if (json.getInt("code") == 200) {
-						CommonTool.triggerResult(0, true, callback);
-					} else {
-						CommonTool.triggerResult(Constant.ERROR_FAILURE, json.getString("msg"), callback);
-					}
-				} catch (Exception ex) {
-					CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), callback);
-				}			
-			}
-		});		
+		_taskService.execute(new ChannelRequest(device, "lapp/device/preset/clear", callback) {
+			protected void appendParams(StringBuilder sb) {
+				sb.append("&index=").append(index);
+			}
+		});
 	}
 	
 	/**
@@ -1097,6 +991,80 @@
 	}
 	
 	/**
+	 * Error mapping shared by ptzStart and ptzStop: API code 60000 maps to ERROR_IMPLEMENT, the
+	 * same result the not-implemented methods return; 60001 maps to ERROR_ACCESS; any other
+	 * failure maps to ERROR_FAILURE.
+	 */
+	private static int _ptzErrorCode(int code)
+	{
+		if (code == 60000)
+			return Constant.ERROR_IMPLEMENT;
+		if (code == 60001)
+			return Constant.ERROR_ACCESS;
+		return Constant.ERROR_FAILURE;
+	}
+	
+	/**
+	 * One queued open API call on a single camera channel. The form starts with the token, the
+	 * camera's serial and its channel, all read when the task runs, and appendParams adds any
+	 * fields that follow them. Code 200 goes to onSuccess, which reports true unless overridden;
+	 * any other code is reported with the reply's msg under the result errorCode gives. A missing
+	 * token, a reply without msg or a failed request ends in ERROR_EXCEPTION.
+	 */
+	private class ChannelRequest implements Runnable
+	{
+		private final MonitorCamera _camera;
+		private final String _uri;
+		private final IAsyncResult _callback;
+		
+		ChannelRequest(MonitorCamera camera, String uri, IAsyncResult callback)
+		{
+			_camera = camera;
+			_uri = uri;
+			_callback = callback;
+		}
+		
+		/**
+		 * Appends fields after channelNo, each starting with an ampersand; none by default.
+		 */
+		protected void appendParams(StringBuilder sb) { }
+		
+		/**
+		 * Runs inside the task's try, so anything it throws is reported as ERROR_EXCEPTION.
+		 */
+		protected void onSuccess(JSONObject json) throws Exception
+		{
+			CommonTool.triggerResult(0, true, _callback);
+		}
+		
+		/**
+		 * Every code other than 200 maps to ERROR_FAILURE unless a request overrides this.
+		 */
+		protected int errorCode(int code) { return Constant.ERROR_FAILURE; }
+		
+		public void run()
+		{
+			try {
+				StringBuilder sb = new StringBuilder(256);
+				sb.append("accessToken=").append(_accessToken.getAccessToken());
+				sb.append("&deviceSerial=").append(_camera.devid);
+				sb.append("&channelNo=").append(_camera.channel);
+				appendParams(sb);
+				
+				JSONObject json = httpRequest(sb.toString(), _uri);
+				int code = json.getInt("code");
+				if (code == 200) {
+					onSuccess(json);
+				} else {
+					CommonTool.triggerResult(errorCode(code), json.getString("msg"), _callback);
+				}
+			} catch (Exception ex) {
+				CommonTool.triggerResult(Constant.ERROR_EXCEPTION, ex.getMessage(), _callback);
+			}
+		}
+	}
+	
+	/**
 	 * Called by EventBus because the constructor registered this instance. Only DESTROY releases
 	 * the SDK; other states are ignored.
 	 */
